An export result can be left in a broken state by ordinary input. If either message setter is given a null list, the result holds no list at all: any later error or warning add throws, and so does reading the messages. A caller that only wants to list the errors crashes on a result that should just have none. A null single message is also accepted, and readers of the messages probably cannot handle it. A null list should mean "no messages of that kind", a null message should be ignored, and both getters should always return a usable iterator.

The result class keeps two message lists, one for errors and one for warnings. Both are created empty when they are declared, so the add methods work even if no list was ever set. The weakness is in the two setters. `setErrorMessages` and `setWarningMessages` store whatever object they receive. The existing comment in `setErrorMessages` already admits what follows from that: a null list makes later adds and reads throw. After `setWarningMessages(null)`, both `warningMessages.put(...)` and `warningMessages.getUserMessages()` dereference null.

This matters because the getters are public and final. The export code and the UI read them, and the factory test reads them too, for example by turning `getErrorMessages()` into a list of texts and comparing it with an empty list. The bridge that fills a result calls `setErrorMessages(allErrorMessages)` and `setWarningMessages(allWarningMessages)` with lists it builds itself. If one of those is ever null, for instance because an export produced no warnings and the code building the list left it unset, the crash shows up far from where it was caused: whoever later asks for the messages gets a `NullPointerException`. A result that simply has no warnings is the honest outcome in that case.

The second gap is the single-message add. `addErrorMessage` and `addWarningMessage` pass their argument straight to `put`. I do not rely on how `UserMessageList` treats a null entry. It probably either stores it, so a reader of the iterator gets a null element and fails when it asks for the text, or it fails inside `put`. Either way a null message carries no information, so dropping it is the useful behaviour. Both paths then end the same way: nothing reported.

I want the meaning of a null list to be "clear the messages of this kind". That fits the setters' existing contract, which already replaces the whole list and drops messages added earlier. Passing null should be the degenerate form of that replace: everything earlier is gone and nothing new arrives. The other reading, treating null as "keep what is there", would quietly contradict the documented replace rule, and callers could not tell which one they get. So the setters will store a fresh empty `UserMessageList` when given null.

I consider throwing an `IllegalArgumentException` from the setters instead. That would move the failure to the right place, but it would still turn an export that had no messages into an exception. That is the very outcome the task wants to avoid. An empty list is also already the class's own default state for these fields, so substituting it means nothing new.

I also consider guarding the getters against a null field. That would spread the check over two methods and still leave the add methods throwing. Normalising at the only two places where a null can get in keeps the invariant simple: both fields are never null. The getters and the add methods then need no change for the list case. The fields are private, so a subclass such as the SQL result cannot bypass the setters either. To avoid writing the same conditional twice, I add a small private static helper that returns the given list, or a new empty one when it is null. It is private, so no other file can start depending on it, and it only calls the `UserMessageList` constructor the field initialisers already use.

The setters keep storing the caller's own object when it is not null. Making a defensive copy is tempting, but the bridge may well keep filling the list it handed over. A copy would then silently lose those later messages and change what callers see today. So the aliasing stays, and the comment that describes the replace-and-store rule stays true. Only its last sentence about a null list becoming a throw has to change, because that no longer happens. The warning setter's comment points to the error setter's rule, and that reference still holds.

In the add methods the check is a plain early return when the message is null, placed before the `put`. Non-null messages go through exactly as before, in the same order, so every message callers add today still appears in the iterator. I also extend the parameter documentation of all four methods so the null behaviour is part of their contract. The field comment now states the invariant that the lists never become null. The class documentation, which already lists these four methods as the way to set messages, gets a sentence saying that null lists and null messages are tolerated and that the getters always return a usable iterator.

Take a result on which `setWarningMessages(null)` is called and then `getWarningMessages()`. Today the second call throws `NullPointerException`, because `warningMessages` is null. With the new lines the field holds an empty list, and the iterator's `hasNext()` is false. Take a second case: `addErrorMessage(m1)`, then `setErrorMessages(null)`, then `addErrorMessage(m2)`. Today the set succeeds, but the second add throws. With the new lines the set clears `m1`, just as any replace would, and the iterator then yields only `m2`.

A third case is `addErrorMessage(null)` on a fresh result. Today that hands null to `put`, with whatever consequence that has for later readers. With the new lines nothing is stored, and `getErrorMessages()` stays empty. A following `addErrorMessage(m)` yields exactly `m`.

Nothing else in the class needs to change. `setExportedFile` deliberately allows null, because the field comment says `getExportedFile` may return null until a file is set, and the UI code reads that value as it is. The getters keep returning iterators from `getUserMessages()`, so callers still cannot add messages through them. Every existing call, from the bridge's sets and adds to the test's reads, compiles and behaves the same for non-null arguments.

A test should pin down four things. After setting either list to null, the matching getter returns an empty iterator instead of throwing. An add after a null set works and is the only message reported. A null single message is not reported. A normal sequence of adds followed by a non-null set still reports exactly the set list, which confirms that the replace rule is unchanged. Since the setters are protected, the test probably needs a small subclass in the same package, or it can go through the bridge, which already calls them.

@@ -16,6 +16,9 @@
  * <li>{@link DataExchangeExportResult#setWarningMessages(UserMessageList)}
  * <li>And {@link DataExchangeExportResult#addWarningMessage(UserMessage)}.
  * </ul>
+ * A <code>null</code> list or message given to these methods is tolerated: a <code>null</code> list leaves the
+ * result with no messages of that kind, and a <code>null</code> message is ignored, so the getters always
+ * return a usable iterator.
  * 
  * <p>
  * See the {@link com.valbenia.addon.dataexchange.DataExchangeFactory}.
@@ -28,7 +31,8 @@
 	 */
 	private File exportedFile;
 	/**
-	 * Both lists start empty, so the add methods work without a prior set.
+	 * Both lists start empty and never become null: the setters turn a null list into an empty one,
+	 * so the add methods and the getters work without a prior set.
 	 */
 	private UserMessageList errorMessages = new UserMessageList();
 	private UserMessageList warningMessages = new UserMessageList();
@@ -65,21 +69,28 @@
 	 * Sets the error messages data.
 	 * 
 	 * @param errorMessages
-	 * 				the list of error messages {@link UserMessageList}.
+	 * 				the list of error messages {@link UserMessageList}, or <code>null</code> to clear
+	 * 				the error messages.
 	 */
 	protected void setErrorMessages(UserMessageList errorMessages)
 	{
 		// Replaces the list and stores the given object itself, which drops messages added
-		// earlier. A null list makes later adds and reads throw.
-		this.errorMessages = errorMessages;
+		// earlier. A null list is replaced by an empty one, so later adds and reads still work
+		// and the result simply reports no errors.
+		this.errorMessages = listOrEmpty(errorMessages);
 	}
 
 	/**
 	 * @param errorMessage
-	 *            the new error message.
+	 *            the new error message. A <code>null</code> message is ignored.
 	 */
 	protected void addErrorMessage(UserMessage errorMessage)
 	{
+		// A null entry carries no message for readers of getErrorMessages, so it is dropped here.
+		if (errorMessage == null)
+		{
+			return;
+		}
 		this.errorMessages.put(errorMessage);
 	}
 
@@ -95,22 +106,41 @@
 	 * Sets the warning messages values.
 	 * 
 	 * @param warningsMessages
-	 *            {@link UserMessageList} containing all warning messages.
+	 *            {@link UserMessageList} containing all warning messages, or <code>null</code> to
+	 *            clear the warning messages.
 	 */
 	protected void setWarningMessages(UserMessageList warningsMessages)
 	{
-		// Same replace-and-store rule as setErrorMessages.
-		this.warningMessages = warningsMessages;
+		// Same replace-and-store rule as setErrorMessages, including the empty list for null.
+		this.warningMessages = listOrEmpty(warningsMessages);
 	}
 
 	/**
 	 * Adds a warning message.
 	 * 
 	 * @param warningMessage
-	 *            New warning message.
+	 *            New warning message. A <code>null</code> message is ignored.
 	 */
 	protected void addWarningMessage(UserMessage warningMessage)
 	{
+		// Same rule as addErrorMessage: a null entry is dropped.
+		if (warningMessage == null)
+		{
+			return;
+		}
 		this.warningMessages.put(warningMessage);
 	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is <code>null</code>, so the message
+	 * fields never hold null.
+	 * 
+	 * @param messages
+	 *            the list passed to a setter, possibly <code>null</code>.
+	 * @return a list that is never <code>null</code>.
+	 */
+	private static UserMessageList listOrEmpty(UserMessageList messages)
+	{
+		return messages == null ? new UserMessageList() : messages;
+	}
 }
